When the plain XPE document is exported, it carries an xml-stylesheet instruction whose href is just the stylesheet's bare name. For a built-in stylesheet, no file by that name exists next to the export. For a stylesheet picked by browsing, one exists only if the export happens to land in that same directory. Opening the exported file in a browser therefore usually fails to render.

Exporting the plain document should be able to also place the referenced stylesheet beside the exported file, so the result is self-contained. This should be opt-in. It must never destroy the user's own stylesheet or silently replace an unrelated file.

Today the export handler writes xSource to the file named in the output field and does nothing else. When transform is off, xSource is the identity serialization of xpeOutput. Once a stylesheet name is set, updateXSLData has put a processing instruction into that document with data built by getXSLData, for example type="text/xsl" href="z.xsl". The href is exactly the text of the stylesheet field. For a built-in that is the resource name with its directory part cut off. For a browsed file, browseActionPerformed passes only xslFile.getName().

So the href is always a bare file name resolved relative to wherever the exported document ends up, and nothing puts a file there. That is the gap.

Take protocol P and the built-in z.xsl, with the output field left at the suggested "P.xpe". Export today produces P.xpe in the working directory, containing the instruction with href="z.xsl". There is no z.xsl beside it, because the real stylesheet lives under resources/ and is only reachable through the configuration. A browser opening P.xpe cannot apply the stylesheet.

With the change, and the new "copy stylesheet" box checked, the same export also reads resources/z.xsl through conf.getResourceAsStream. It writes the bytes to z.xsl in the directory of the absolute P.xpe, and the href resolves.

I considered the other fix the code suggests: putting an absolute path or URL into the href through getXSLData. That would change the text of every serialization, including what the pane shows and what tests may compare. For built-ins there is no stable file path to point at, since the resource may sit inside an archive. An exported file pointing back into the installation would also stop working as soon as it is moved. Copying the stylesheet keeps the instruction text exactly as it is and makes the export portable. That is why I leave updateXSLData and getXSLData alone.

The copy belongs only to the plain document. When transform is on, xSource is the stylesheet's output, typically HTML. It needs no stylesheet beside it, and the processing instruction does not survive into it anyway.

So the new check box is enabled only when transform is enabled but not selected. transform's enabled state already means "a document is loaded and a stylesheet name is set", per enableTransform. I put that rule in one small helper. It is called at the end of enableTransform, which covers tabSelected and every setStylesheet path from the tree or from browsing. It is also called from transformActionPerformed right after the new toggle state is read, and from clear after transform is disabled. The export handler still tests both copyCB.isSelected() and !transform.isSelected() itself, rather than trusting the widget's enabled flag.

The box starts unchecked and disabled. Nobody's export gains extra files unless they ask for it, and every existing caller that only constructs the tab, sets the log and selects protocols sees no difference.

The export handler needs a small restructuring. The loop currently leaves through a return inside the try, relying on the finally block to close and flush the writer. I turn that return into a break. After the loop I call w.flush() explicitly, so a write failure raises its IOException inside the try and is logged by the existing catch before any stylesheet copy is attempted. Only after a successful flush does the copy run. The finally block still closes both reader and writer exactly as before. The old comment about leaving through the finally block becomes false, so I replace it with one that explains the flush.

The copy itself reads the stylesheet field for the name. It returns quietly when the name is empty; JTextField turns setText(null) into an empty string, but I check for null too. It builds the target as that name inside exported.getAbsoluteFile().getParentFile(). Using the absolute file matters: for a relative output name like "P.xpe", getParentFile() on the relative File would be null. The absolute form resolves against the same working directory FileWriter used.

The source mirrors getStylesheetSource. It is the built-in resource under PATH while builtinCB is checked, and xslFile otherwise. A null resource stream, or a missing xslFile, becomes a FileNotFoundException, which lands in the same logged catch. For the byte copy I use a fixed buffer named by a new constant rather than going through a Reader. That way the stylesheet's own declared encoding is preserved untouched, unlike the document, which is deliberately re-encoded in ENCODING.

The dangerous edge case is a browsed stylesheet exported into its own directory. Suppose the user browsed styles/a.xsl and exports to styles/P.xpe. The target styles/a.xsl is then the very file being read, and opening a FileOutputStream on it would truncate it to zero bytes before the first read.

So for file stylesheets I compare canonical files and simply return when they match. The file is already where the href expects it, which is also why the present code happens to work in that one case. Canonical comparison handles "./styles/../styles/a.xsl" and similar spellings.

The second edge case is an unrelated file that already has the stylesheet's name in the export directory. The main export overwrites its target silently, which is reasonable because the user typed or chose that name. The stylesheet target, though, is chosen by the program. So when it exists, I ask with a yes/no confirmation, and anything but yes skips the copy without error.

JOptionPane is not used in the file yet, so it joins the imports, together with FileOutputStream, OutputStream and FileNotFoundException.

Errors in the copy are logged with log.error and a message, the same two-argument form getStylesheetSource already uses. Both streams are closed in a finally block, each close guarded and logged separately like the export handler does.

A stylesheet that xsl:imports or xsl:includes other files by relative path still needs those files. Only the file named in the href is copied. I accept that limit, since the built-in index lists plain .xsl files and following imports would mean parsing the stylesheet.

The new box sits in the south-east panel before the export button, with a tool tip explaining it. I also extend the class header comment and the export and enableTransform comments so they describe the new behaviour.

A test should pin down several things. The box is disabled after construction, after tabSelected with no stylesheet, and after tabSelected(null). It becomes enabled once a built-in is selected while transform is off, and disabled again when transform is switched on. For the copy itself, exporting to a temporary directory with a built-in selected and the box checked should produce a file with the stylesheet's name whose bytes equal the resource. Exporting a browsed stylesheet into its own directory must leave that file's length unchanged.

@@ -5,7 +5,8 @@
  * instruction naming the chosen stylesheet, and transform serializes the document into the shared
  * buffer, xSource and the pane. Choosing a stylesheet from the built-in tree or by browsing goes
  * through setStylesheet, which drops the cached parsed stylesheet and serializes again. Errors in
- * the handlers are written to the log set by setLog.
+ * the handlers are written to the log set by setLog. Exporting the plain document can also copy
+ * the stylesheet it names into the export directory, so the instruction's href resolves there.
  */
 package it.melrevex.dsi.pear.plugins.tabber.xpe;
 
@@ -34,10 +35,13 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -54,6 +58,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -106,6 +111,11 @@
 	 * the written bytes match the declared encoding.
 	 */
 	private final static String ENCODING = "utf-8";
+	/**
+	 * Size of the byte buffer used to copy a stylesheet beside an exported document; the bytes are
+	 * copied unchanged, so the stylesheet keeps its own encoding.
+	 */
+	private final static int COPY_BUFFER_SIZE = 4096;
 	
 	private final static Font CONSOLE_FONT = Pear.getConsoleFont();
 	private final static Font DEFAULT_FONT = Pear.getDefaultFont();
@@ -278,6 +288,7 @@
 		stylesheet = new JTextField();
 		browse = new JButton();
 		builtinCB = new javax.swing.JCheckBox();
+		copyCB = new JCheckBox();
 		sePanel = new JPanel();
 		export = new JButton();
 		ssPanel = new JPanel();
@@ -359,6 +370,14 @@
 		southPanel.add(swPanel, BorderLayout.WEST);
 
 		sePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 3));
+
+		copyCB.setFont(DEFAULT_FONT);
+		copyCB.setText("copy stylesheet");
+		copyCB.setToolTipText("also copy the stylesheet named by the exported document into its directory");
+		// Enabled only while the plain document with a stylesheet name is shown; see
+		// enableCopyStylesheet.
+		copyCB.setEnabled(false);
+		sePanel.add(copyCB);
 
 		export.setFont(DEFAULT_FONT);
 		export.setText("export");
@@ -492,7 +511,8 @@
 	
 	/**
 	 * Does nothing when the output field is empty; otherwise copies xSource character by character
-	 * to the named file in ENCODING.
+	 * to the named file in ENCODING. When copy stylesheet is checked and the plain document is
+	 * shown, the stylesheet it names is then copied beside that file.
 	 */
 	private void exportActionPerformed(ActionEvent evt) {
 		String fileName = output.getText();
@@ -504,11 +524,15 @@
 				while (true) {
 					int ch = r.read();
 					if (ch == -1) {
-						// Leaving here still runs the finally block, which closes the writer and
-						// so flushes the buffered text.
-						return;
+						break;
 					}
 					w.write(ch);
+				}
+				// Flushed before the stylesheet is copied, so a failed write skips the copy; the
+				// finally block still closes the writer.
+				w.flush();
+				if (copyCB.isSelected() && !transform.isSelected()) {
+					copyStylesheet(new File(fileName));
 				}
 			} catch (IOException ioe) {
 				log.error(ioe);
@@ -531,11 +555,83 @@
 		}
 	}
 	
+	/**
+	 * Copies the stylesheet named in the stylesheet field, byte for byte, into the directory of
+	 * the exported document under that same name, so the href of the xml-stylesheet instruction
+	 * resolves beside it. The source is the built-in resource under PATH while built-in is
+	 * checked, otherwise xslFile. A file that already is the target is left alone, and an existing
+	 * different file is replaced only after the user agrees. Errors are logged.
+	 */
+	private void copyStylesheet(File exported) {
+		String name = stylesheet.getText();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		
+		File target = new File(exported.getAbsoluteFile().getParentFile(), name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			if (!builtinCB.isSelected()) {
+				if (xslFile == null) {
+					throw new FileNotFoundException(name);
+				}
+				if (target.getCanonicalFile().equals(xslFile.getCanonicalFile())) {
+					// Already beside the exported document; opening it for writing would
+					// truncate the very file being read.
+					return;
+				}
+			}
+			
+			if (target.exists() && JOptionPane.showConfirmDialog(this,
+					target.getName() + " already exists in " + target.getParent() + ". Replace it?",
+					"copy stylesheet", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			
+			in = builtinCB.isSelected() 
+				? conf.getResourceAsStream(PATH + name) 
+				: new FileInputStream(xslFile);
+			if (in == null) {
+				throw new FileNotFoundException(PATH + name);
+			}
+			
+			in = new BufferedInputStream(in);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} catch (IOException ioe) {
+			log.error("stylesheet copy failed", ioe);
+		}
+		finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException ioe) {
+				log.error(ioe);
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			}
+			catch (IOException ioe) {
+				log.error(ioe);
+			}
+		}
+	}
+	
 	private void transformActionPerformed(ActionEvent evt) {
 		try {
 			// The toggle already holds its new state, so off means serialize plain XML and on
 			// means load the stylesheet; a null source from a failed load also gives plain XML.
 			boolean switchedOff = !transform.isSelected();
+			// A transformed result needs no stylesheet beside it, so copying follows the toggle.
+			enableCopyStylesheet();
 			transform(switchedOff ? null : getStylesheetSource());	
 			
 			if (switchedOff) {
@@ -712,6 +808,7 @@
 		output.setText(null);
 		export.setEnabled(false);
 		transform.setEnabled(false);
+		enableCopyStylesheet();
 	}
 	
 	/**
@@ -759,18 +856,29 @@
 	}
 	
 	/**
-	 * Enabled only when b is true, a document is loaded and the stylesheet name is non-empty.
+	 * Enabled only when b is true, a document is loaded and the stylesheet name is non-empty; the
+	 * copy stylesheet box follows.
 	 */
 	private final void enableTransform(boolean b) {
 		String text;
 		transform.setEnabled(b && xpeOutput != null
 				&& (text = stylesheet.getText()) != null && text.length() > 0);
+		enableCopyStylesheet();
+	}
+	
+	/**
+	 * Copying makes sense only for the plain document with a stylesheet name, which is exactly
+	 * when transform is enabled but not selected.
+	 */
+	private final void enableCopyStylesheet() {
+		copyCB.setEnabled(transform.isEnabled() && !transform.isSelected());
 	}
 	
 	private JButton browse;
 	private JButton browseOut;
 	private JScrollPane bsView;
 	private JCheckBox builtinCB;
+	private JCheckBox copyCB;
 	private JTree builtinStylesheets;
 	private JButton export;
 	private JTextField output;
